The SNS share screen for a post repeats itself. The LINE, Twitter and Facebook icons each carry their own copy of the same tap handling, differing only in the target string. Official and fan posts each carry their own copy of the code that swaps the share area for the no-share view. A change to how links are built or how sharing is switched off has to be made in several places and can easily miss one. We want each of these behaviours to exist once, with users and calling screens noticing no difference at all.

The set-up in onCreate does two kinds of work more than once. Each of the three SNS icons gets an anonymous View.OnClickListener that reads a target string, calls StringUtil.createNewVersionShareUrl with the application context, that target, the post type and the two content ids, and hands the result to launchFromLink. Further down, two blocks look at the post type, read an integer resource and, when it equals 1, show no_share and hide ok_share. Within each group the bodies do the same thing, apart from blank lines and comments.

The only real difference between the icon listeners is the string resource: fanfeed_detail_sns_share_target_line, fanfeed_detail_sns_share_target_twitter or fanfeed_detail_sns_share_target_facebook. Everything else is copied, so a new argument to the URL builder would mean three identical corrections. Forgetting one would still compile if the builder kept an older overload, and one network would then quietly get a different link from the other two.

The copies also carry a naming trap. Each listener declares a local variable called type for the SNS target, which hides the activity's type field holding the post type. That is why the calls spell out FanfeedDetailShareActivity.this.type, and why the LINE listener needs a comment to explain it. Both values are strings, so dropping the qualifier would compile and send the target twice. I want the target to have its own name, so that the plain field name means the post type.

For the icons I choose one private inner class implementing View.OnClickListener that takes the string resource id in its constructor. It stays non-static because it needs the activity's fields, getString and launchFromLink, just as the anonymous classes do today through their implicit outer reference. It introduces no new kind of lifetime: the views hold a listener, and the listener holds the activity.

A single listener that switches on v.getId() is the obvious alternative. I decide against it because it moves the pairing of icon and target away from the place where the icon is looked up, and it needs an answer for an unknown id. Passing the resource at the point of wiring keeps each findViewById next to its target, and a missing target becomes a compile error.

I also consider looping over a table of icon ids and target ids. With three entries the table is no shorter than three pairs of statements, and reading it means matching array positions. The existing findViewById lines for the icons can stay as they are, with one short setOnClickListener call after each.

One detail matters in the listener: the target is resolved with getString inside onClick, not while the screen is set up. The present listeners do it at tap time, so I store the int resource id rather than the string. The ids and the post type are likewise read from the fields when the tap happens. The order of work on a tap is therefore the same: target, URL, launch.

The no-share part mixes a question with an action. The question is whether sharing is switched off for this post type; the action is swapping two views. I give each its own private method. The question compares type with "feedofficial" and then "feeduser", reads SNS_NO_OFFICIALARTICLE or SNS_NO_FANARTICLE respectively, and answers true only for exactly 1. The action shows no_share first and then hides ok_share, in the present order. onCreate just calls the second when the first says so.

The two type strings become private constants next to the extra keys. They are part of what the screen understands in INTENT_TYPE, and naming them there says which values have a switch. I keep them private: callers such as the timeline put their own type value into the extra, and widening the public surface is not needed for this.

As a worked example, take type "feeduser", a composed contents id of -1 because the extra is absent, a contents id of 42, and a tap on the Twitter icon. Today the listener calls createNewVersionShareUrl with the Twitter target string, "feeduser", -1 and 42, and passes the answer to launchFromLink. With the shared listener the call receives the same context and the same four values in the same order, so the URL is the same too.

For the switch, take "feedofficial" with SNS_NO_OFFICIALARTICLE set to 1. Today the first block makes no_share visible and ok_share gone, and the second comparison fails. Afterwards the question returns true from its first branch and the same two calls follow. With the flag at 0 or 2, both versions leave the layout's visibility alone. A type such as "photo" matches neither string, so no flag is read and nothing is swapped.

A missing INTENT_TYPE needs care. At present type.equals throws a NullPointerException at the first comparison, after the icon listeners are in place, and the surrounding catch logs it. I keep the dereference and call the new check from the same point inside the try, so the icons are wired before the failure, exactly as now. Making null acceptable would be a separate decision about the screen's contract. The comment beside the extra, which points at equals checks further down, has to name the new method because onCreate no longer holds those checks.

The icon listeners stay wired even when sharing is switched off, as the present comment says. Wiring them only for shareable posts would be tempting, but I leave it, since it would alter the set-up order for no gain to the user: ok_share is hidden in that case, and it probably contains the icons.

Tests should pin down the pairing and the flag rule. Tapping each icon should produce a viewing Intent whose URL matches the builder's result for that icon's own target, which catches a swapped resource id. The visibility check should cover both restricted types with the flag at 1 and at another value, plus one unrestricted type with both flags at 1. It should also confirm that the fan flag alone does not affect an official post, because merging two similar blocks is where such a mix-up would creep in.

@@ -37,6 +37,12 @@
 
     public static final String INTENT_CONTENTS_ID = FanfeedDetailShareActivity.class.getSimpleName() + ".contents_id";
 
+    /**
+     * Values of INTENT_TYPE whose share area can be switched off by an integer resource flag.
+     */
+    private static final String TYPE_FEED_OFFICIAL = "feedofficial";
+    private static final String TYPE_FEED_USER = "feeduser";
+
 
     private int itemId;
     private String type;
@@ -63,8 +69,8 @@
 
 			itemId = intent.getIntExtra(FanfeedDetailShareActivity.INTENT_ITEM_ID, 0);
 
-			// Callers are expected to supply INTENT_TYPE, because the string is dereferenced by
-			// the equals checks further down.
+			// Callers are expected to supply INTENT_TYPE, because isShareDisabled dereferences the
+			// string without a null check.
 			type = intent.getStringExtra(FanfeedDetailShareActivity.INTENT_TYPE);
 			composed_contents_id = intent.getIntExtra(FanfeedDetailShareActivity.INTENT_COMPOSED_CONTENTS_ID, -1);
 
@@ -81,77 +87,18 @@
 
 
 			View view = findViewById(R.id.fanfeed_detail_share_line_icon);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// This local target name shadows the field "type", so the post type is reached
-					// through FanfeedDetailShareActivity.this.type.
-					String type = getString(R.string.fanfeed_detail_sns_share_target_line);
-
-					String share_url = StringUtil.createNewVersionShareUrl(getApplicationContext(), type, FanfeedDetailShareActivity.this.type,
-							FanfeedDetailShareActivity.this.composed_contents_id, FanfeedDetailShareActivity.this.contents_id);
-
-					// The URL is handed to an external viewer rather than loaded inside this
-					// screen.
-					launchFromLink(share_url);
-				}
-			});
+			view.setOnClickListener(new ShareIconClickListener(R.string.fanfeed_detail_sns_share_target_line));
 			view = findViewById(R.id.fanfeed_detail_share_twitter_icon);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Same flow as the LINE icon, with only the target string resource changed.
-					String type = getString(R.string.fanfeed_detail_sns_share_target_twitter);
-
-					String share_url = StringUtil.createNewVersionShareUrl(getApplicationContext(), type, FanfeedDetailShareActivity.this.type,
-							FanfeedDetailShareActivity.this.composed_contents_id, FanfeedDetailShareActivity.this.contents_id);
-					launchFromLink(share_url);
-				}
-			});
+			view.setOnClickListener(new ShareIconClickListener(R.string.fanfeed_detail_sns_share_target_twitter));
 
 			view = findViewById(R.id.fanfeed_detail_share_facebook_icon);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String type = getString(R.string.fanfeed_detail_sns_share_target_facebook);
-
-					String share_url = StringUtil.createNewVersionShareUrl(getApplicationContext(), type, FanfeedDetailShareActivity.this.type,
-							FanfeedDetailShareActivity.this.composed_contents_id, FanfeedDetailShareActivity.this.contents_id);
-
-					launchFromLink(share_url);
-				}
-			});
+			view.setOnClickListener(new ShareIconClickListener(R.string.fanfeed_detail_sns_share_target_facebook));
 
 
-			// The no-share view replaces the share area only when the flag resource equals exactly
-			// 1; any other value keeps the layout's default visibility. The icon listeners above
-			// are wired either way.
-			if (type.equals("feedofficial")) {
-
-				if (getResources().getInteger(R.integer.SNS_NO_OFFICIALARTICLE) == 1) {
-					View no_share = findViewById(R.id.no_share);
-					no_share.setVisibility(View.VISIBLE);
-
-					View ok_share = findViewById(R.id.ok_share);
-					ok_share.setVisibility(View.GONE);
-
-				}
-			}
-
-			// Fan posts use their own flag resource, so official and fan posts can be switched off
-			// separately.
-			if (type.equals("feeduser")) {
-
-				if (getResources().getInteger(R.integer.SNS_NO_FANARTICLE) == 1) {
-					View no_share = findViewById(R.id.no_share);
-					no_share.setVisibility(View.VISIBLE);
-
-					View ok_share = findViewById(R.id.ok_share);
-					ok_share.setVisibility(View.GONE);
-				}
+			// Otherwise the layout's default visibility is kept. The icon listeners above are wired
+			// either way.
+			if (isShareDisabled()) {
+				showNoShareView();
 			}
 		}
 		catch (Exception e) {
@@ -161,6 +108,34 @@
 			BLog.e(getClass().getName(), e);
 		}
     }
+
+	/**
+	 * Tells whether sharing is switched off for the post type of this screen. Official and fan
+	 * posts use their own flag resources, so they can be switched off separately.
+	 *
+	 * @return true only when the flag resource for the type equals exactly 1
+	 */
+	private boolean isShareDisabled() {
+		if (type.equals(TYPE_FEED_OFFICIAL)) {
+			return getResources().getInteger(R.integer.SNS_NO_OFFICIALARTICLE) == 1;
+		}
+		if (type.equals(TYPE_FEED_USER)) {
+			return getResources().getInteger(R.integer.SNS_NO_FANARTICLE) == 1;
+		}
+		// Other types have no flag resource.
+		return false;
+	}
+
+	/**
+	 * Replaces the share area with the no-share view.
+	 */
+	private void showNoShareView() {
+		View no_share = findViewById(R.id.no_share);
+		no_share.setVisibility(View.VISIBLE);
+
+		View ok_share = findViewById(R.id.ok_share);
+		ok_share.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 共有IntentからURLを起動
@@ -191,4 +166,28 @@
         // super.finish() to affect this close.
         this.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Click listener for the SNS icons. Only the target string resource differs between icons.
+     */
+    private class ShareIconClickListener implements View.OnClickListener {
+
+        private final int targetResId;
+
+        ShareIconClickListener(int targetResId) {
+            this.targetResId = targetResId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String target = getString(targetResId);
+
+            // "type" is the post type from the launching Intent, not the SNS target.
+            String share_url = StringUtil.createNewVersionShareUrl(getApplicationContext(), target, type,
+                    composed_contents_id, contents_id);
+
+            // The URL is handed to an external viewer rather than loaded inside this screen.
+            launchFromLink(share_url);
+        }
+    }
 }
